The Yonko buffs are one-way. Once a player has completed the minepieceaddon:yonko advancement, the IsYonko flag, the two raised attribute base values (42.0 and 10.0) and the endless effects stay for good. That holds even after the advancement is revoked, for example by a command or a progression reset. A revoked player keeps every buff, and granting the advancement again does nothing new, because the flag is already set.

When a flagged player no longer has the advancement, the buffs should be taken back once. A later grant should then apply them again cleanly.

Every end-phase player tick runs one big condition. It is true only for a `ServerPlayer` in a `ServerLevel` whose progress for `minepieceaddon:yonko` is done. Inside it, the first tick that reads `IsYonko` as false sets the flag, syncs it and sets the base values of `Attributes.f_22284_` and `Attributes.f_22285_` to 42.0 and 10.0. Every qualifying tick then renews three effects: the 2-tick sprint effect, `MobEffects.f_19600_` with duration -1 and amplifier 34, and, on the ground, the double-jump effect with duration -1 at level 7 for "Skypiean" or 4 for anyone else. When the condition is false, nothing happens at all.

That gap is the problem. The only things that end a buff are the sprint effect's 2-tick lifetime and the player dying. Nothing in the procedure ever writes the attributes back, clears the flag or removes the two effects with duration -1. A player whose advancement is revoked keeps all of it indefinitely. Because `IsYonko` stays true, a later re-grant also skips the setup block, so the state never resets.

The behaviour I want is symmetric. When the advancement is not done but the flag is still set, the procedure undoes what the setup did. It clears `IsYonko` and syncs it. It puts both attributes back to their default values. It removes `f_19600_` and the double-jump effect. The sprint effect needs nothing, since it runs out on its own within 2 ticks.

I hang this on the `IsYonko` flag rather than running the revocation on every tick without the advancement. The flag is the record that this procedure granted the buffs. Without it, every ordinary player would lose any `f_19600_` or double-jump effect from another source on every tick. With the flag, the revocation fires once, on the tick the flag is seen without the advancement. After that the flag is false and the branch stays quiet. For entities without the capability, `orElse` yields a fresh `PlayerVariables` whose flag reads false, so they are never touched.

The branch is an `else if` on the existing condition, restricted to `entity instanceof ServerPlayer`. Entities that are not players keep getting nothing. I put the undo steps in a private helper so the tail of `execute` stays readable. The helper is written in the same generated style as the setup: a final `_setval` captured by the `ifPresent` lambda, the `LivingEntity` pattern checks, and the `!m_9236_().m_5776_()` guard before touching effects.

For the attributes I use each attribute's own default through `m_22082_()` rather than a hard-coded number. The setup only ever overwrote the base value, so the default is the natural value to return to. It also stays correct if the attribute registration changes. The effects go away through `m_21195_`, the counterpart of the `m_7292_` calls already used. One limitation is worth stating. If some other source granted the same double-jump effect, it is also removed at revocation. I accept this, because the procedure itself keeps reapplying that effect with duration -1 while the player qualifies, so it cannot tell its own instance apart.

Take a player who has the advancement done and the flag set, and an operator who revokes the advancement. Today the next tick skips the whole body. The attributes stay at 42.0 and 10.0, and `f_19600_` at amplifier 34 and the double-jump effect at level 4 remain forever. With the new branch, the first tick afterwards finds the flag true without the advancement. It clears and syncs the flag, resets both attributes to their defaults and removes both effects. The following tick sees the flag false and does nothing. If the advancement is granted again, the setup block runs again, because the flag is false, and the buffs come back as on the first grant. A "Skypiean" player gets level 7 again.

The comments need mending too. The header has to describe the one-time revocation. The remark that players without the finished advancement "get nothing" is no longer true once the flag is set, so it has to point to the new branch. The comment at the attribute setup and the one at the endless effect should say these are undone on revocation. No other file references this procedure, and the public `execute(Entity)` signature stays the same. External callers simply gain the same revocation behaviour.

A test should pin down four things. A flagged player without the advancement ends with `IsYonko` false, both attributes at their defaults and neither effect present after one call. A second call on that player changes nothing. An unflagged player without the advancement keeps an `f_19600_` effect that some other source applied. A grant after a revocation sets the attributes to 42.0 and 10.0 again.

@@ -5,6 +5,10 @@
  * skipped while the flag holds. Effects are renewed on every qualifying tick: a short one while
  * sprinting, an endless one at amplifier 34, and, when on the ground, a double-jump effect whose
  * level depends on the race.
+ * When a server player still carries the IsYonko flag but no longer has the advancement
+ * completed, the buffs are taken back once: the flag is cleared and synced, both attributes return
+ * to their default values, and the endless effect and the double-jump effect are removed. A later
+ * grant of the advancement then runs the setup again.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -43,8 +47,9 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // The ternary yields false for anything that is not a ServerPlayer, so other entities and
-        // players without the finished advancement get nothing.
+        // The ternary yields false for anything that is not a ServerPlayer, so other entities get
+        // nothing. Players without the finished advancement fall through to the else branch at the
+        // end, which only acts while they still carry the IsYonko flag.
         if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:yonko"))).m_8193_() : false) {
             // The orElse default is a fresh PlayerVariables, so an entity without the capability
             // reads the default flag, and the ifPresent below then writes nothing.
@@ -55,6 +60,7 @@
                     capability.IsYonko = _setval;
                     capability.syncPlayerVariables(entity);
                 });
+                // Both base values are put back to their defaults when the advancement is revoked.
                 if (entity instanceof LivingEntity _livEnt)
                     _livEnt.m_21051_(Attributes.f_22284_).m_22100_(42.0);
                 if (entity instanceof LivingEntity _livEnt)
@@ -64,6 +70,8 @@
             // lapses almost as soon as sprinting stops.
             if (entity.m_20142_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 14, false, false));
+            // This effect and the double-jump effect never run out on their own; they are removed
+            // when the advancement is revoked.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 34, false, false));
             if (entity.m_20096_()) {
@@ -81,6 +89,28 @@
                         _entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get(), -1, 7, false, false));
                 }
             }
+        } else if (entity instanceof ServerPlayer && (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new MinepieceaddonModVariables.PlayerVariables())).IsYonko) {
+            // The flag is only set by the setup above, so this runs once, on the first tick the
+            // flagged player is seen without the advancement, and leaves other players alone.
+            revokeYonkoBuffs(entity);
         }
     }
+
+    private static void revokeYonkoBuffs(Entity entity) {
+        boolean _setval = false;
+        entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.IsYonko = _setval;
+            capability.syncPlayerVariables(entity);
+        });
+        if (entity instanceof LivingEntity _livEnt)
+            _livEnt.m_21051_(Attributes.f_22284_).m_22100_(Attributes.f_22284_.m_22082_());
+        if (entity instanceof LivingEntity _livEnt)
+            _livEnt.m_21051_(Attributes.f_22285_).m_22100_(Attributes.f_22285_.m_22082_());
+        // The 2-tick sprint effect needs no removal; it lapses on its own.
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_21195_(MobEffects.f_19600_);
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_21195_(MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get());
+    }
 }
